A picture page only shows the list it was given before its grid was first built. Because the page is created lazily, a list handed over later is stored but never reaches the adapter. This is the case when photos arrive after the tab was opened, or when a load-more request delivers the grown list. The grid keeps showing the old or empty contents. A RecyclerViewCall set after the grid exists is likewise never run. Both should take effect whenever they are set. The column count, spacing and edge flag stay fixed once the grid exists.

The fragment builds its grid in initView, and that is the only place the stored settings reach the views. In the body, setListData only assigns mList, and setRecyclerViewCall only assigns mCall. The sole places where those fields act are the `if (mCall != null)` block and the final `adapter.bindData(false, mList)` in initView. The comments already admit this: "Setting a list after this point does not reach the adapter", and the call "is skipped if setRecyclerViewCall has not been called yet". Because this is a lazy fragment, initView runs when the page is first shown. The owner cannot easily tell whether that moment has passed. From then on a list handed to the fragment is silently dropped as far as the screen is concerned.

This hurts most with load-more. The listener passes only mPage to the RefreshCall, and the comment says adding the new items is left to the callback. The owner that implements RefreshCall probably fetches the next batch of photos. It then needs a way to put the grown list on screen. Today its only route is to reach into the public adapter field and call it directly, because setListData would do nothing visible. The same holds for any case where the photo list arrives after the tab was opened, for example when data loads asynchronously. The page creator sets the spacing, callbacks and list right after constructing the fragment, so the common first path works. Any later update does not.

Take an example. A page is shown while its list is still null, so initView calls bindData(false, null) and the grid shows whatever the adapter does for no data, probably the empty view. The photos then arrive and setListData is called with a list of twelve CarDetails. Today mList points at those twelve items, but the adapter never hears of them and the grid stays empty. That lasts until the fragment's view happens to be rebuilt. With the change, setListData hands the twelve items to the adapter at once, in exactly the same way initView does, with bindData(false, list).

The second example is the callback. Suppose setRecyclerViewCall is called after the page has been shown. Today mCall is stored and never invoked, so whatever extra setup the owner does on the grid never happens. With the change, the call runs immediately with the current recyclerView and mPage. If it was set before initView, it still runs once during initView, as now.

I want one place that decides "is there a grid to apply this to", used both by initView and by the setters. So I introduce two small private helpers. One runs mCall against recyclerView when both are non-null. The other hands mList to the adapter when the adapter exists. initView calls them where it used to have the inline code. The setters call them after storing the new value. The test for "the grid exists" is simply whether recyclerView or adapter is non-null. Both are assigned in initView, before the helpers run, and they are null until then. That avoids a separate flag that could drift out of sync with the real fields. The helpers are private, so no caller sees a new name.

One alternative would be to keep the setters passive and document that callers must use the adapter field after initView. But that pushes fragment internals onto every owner, and the adapter field's public status is probably an accident of convenience rather than a contract. Another alternative is to tear down and rebuild the whole grid in the setters. That would also redo the layout manager and item decoration. It would reset scroll position and animation state for what is only a data update, so I avoid it.

I deliberately leave setSpanSpacing alone. The column count feeds both the GridLayoutManager and CusTom_GridSpacingItemDecoration, and the comment in initView insists they match. Changing them after the fact would need the old decoration removed from the grid. Nothing the fragment already uses does that, and adding a second decoration would double the spacing. The page number set there is still read at load-more time, as before. The mPage handed to the RecyclerViewCall in initView is also read from the field. So the honest statement stays: column count, spacing, edge flag and page number belong before initView. I only correct the header comment, which today also claims the list and all callbacks must come first. That was never true for the RefreshCall and item-click listener, which are read when they are used, and it stops being true for the list and the RecyclerViewCall.

Edge cases follow from the helpers. Passing null to setListData after initView now calls bindData(false, null) on the live adapter. initView already does exactly that when no list was ever set, so the adapter must already cope with it. Passing the same list instance again after mutating it now re-binds it. That gives owners a natural way to refresh after appending items, since the reference is stored rather than copied. Setting the same RecyclerViewCall twice after initView runs it twice. That is the caller's explicit request, and each run only receives the grid and the page number. If the view is later destroyed by a pager and rebuilt, initView creates a fresh adapter and binds the latest mList. A list set in between lands on the stale adapter, which is harmless, and is then picked up by the rebuild.

Threading does not change. The setters touch views, so they must be called on the main thread. That is already the case for anything that would have used the public adapter field, and load-more callbacks from the recycler arrive there too.

Several comments become wrong and need mending. The header comment needs to describe which values are fixed at build time and which may come later. The initView comments about the RecyclerViewCall being skipped and a later list not reaching the adapter need rewording. The setListData javadoc says the list "takes effect only if set before initView". The load-more comment should say the callback can hand the grown list back through setListData. I also document on the recyclerView field that it and the adapter stay null until the grid is built, since the setters now rely on that.

Callers that set everything before the page is shown see no difference. initView still performs the same steps in the same order. It sets the layout manager, empty view, decoration, animator and adapter, runs the call if present, then wires the click listener and load-more. It re-enables load-more and binds mList. The only behaviour a caller would notice is the new one: setListData and setRecyclerViewCall act at once when the grid already exists.

A test should pin down four things. A list set before initView is bound exactly once by initView. A list set after initView reaches the adapter immediately without another initView. A RecyclerViewCall set after initView is invoked once with the fragment's recyclerView and mPage. Setters called before initView cause no calls at all, since the views do not exist yet and nothing may be dereferenced.

@@ -1,9 +1,11 @@
 /*
  * Lazily built grid page that shows a list of CarDetails with a PictureBrowsAdapter. The column
- * count, spacing, edge flag, page number, list and callbacks must all be set before initView runs,
- * because that is the only place they are read. Image taps are forwarded to an outside listener
- * together with this fragment's adapter, and scrolling to the end asks the RefreshCall to load
- * more for this page number.
+ * count, spacing, edge flag and page number must be set before initView runs, because that is the
+ * only place the grid layout is built from them. The list and the RecyclerViewCall may be set at
+ * any time: before initView they are kept until the grid exists, afterwards they are applied to
+ * the grid straight away. The item click listener and the RefreshCall are read when they are used.
+ * Image taps are forwarded to an outside listener together with this fragment's adapter, and
+ * scrolling to the end asks the RefreshCall to load more for this page number.
  */
 package com.quavirio.xframe.view.picturebrows;
 
@@ -34,6 +36,10 @@
      * Passed to both callbacks as their type argument, so they can tell which page is asking.
      */
     int mPage = 0;
+    /**
+     * Both stay null until initView builds the grid. setListData and setRecyclerViewCall use this
+     * to decide whether to apply their value now or leave it for initView.
+     */
     public UltimateHeadRecyclerView recyclerView;
     public PictureBrowsAdapter adapter;
     RecyclerViewCall mCall;
@@ -69,18 +75,17 @@
         recyclerView.setItemAnimator(new ScaleInAnimator());
         adapter = new PictureBrowsAdapter();
         recyclerView.setAdapter(adapter);
-        // Lets the owner configure the list further. It is skipped if setRecyclerViewCall has not
-        // been called yet.
-        if (mCall != null) {
-            mCall.setRecyclerViewCall(recyclerView, mPage);
-        }
+        // Lets the owner configure the list further. If setRecyclerViewCall has not been called
+        // yet, this happens later, as soon as it is.
+        applyRecyclerViewCall();
         adapter.setOnItemChildClickListener(this);
         recyclerView.setOnLoadMoreListener(new UltimateHeadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 if (mRefreshCall != null) {
                     // Each load-more event only passes this page number on. Adding the new items
-                    // is left to the callback.
+                    // is left to the callback, which can hand the grown list back through
+                    // setListData.
                     mRefreshCall.setUpRefresh(mPage);
                 }
             }
@@ -88,17 +93,22 @@
         });
         recyclerView.reenableLoadmore();
 
-        // Binds whatever list setListData stored earlier. Setting a list after this point does not
-        // reach the adapter.
-        adapter.bindData(false, mList);
+        // Binds whatever list setListData stored earlier. A list set after this point is bound
+        // by setListData itself.
+        bindListData();
     }
 
     public void setRefreshCall(RefreshCall refreshCall) {
         mRefreshCall = refreshCall;
     }
 
+    /**
+     * Before initView the call is only kept and runs once the grid is built. Afterwards it runs
+     * straight away on the existing grid, with this fragment's page number.
+     */
     public void setRecyclerViewCall(RecyclerViewCall call) {
         mCall = call;
+        applyRecyclerViewCall();
     }
     public void setOnItemClick(BaseUltimateViewAdapter.OnItemChildClickListener onItemClick) {
         mOnItemClick = onItemClick;
@@ -139,9 +149,32 @@
 
 
     /**
-     * The reference is stored, not copied. It takes effect only if set before initView.
+     * The reference is stored, not copied. Before initView the list is kept and bound when the
+     * grid is built. Afterwards it is handed to the adapter straight away, the same way initView
+     * does, so passing the same list again after changing it refreshes the grid.
      */
     public void setListData(ArrayList<CarDetails> list) {
         this.mList = list;
+        bindListData();
+    }
+
+    /**
+     * Runs the RecyclerViewCall on the grid. Does nothing until initView has built the grid or
+     * while no call is set.
+     */
+    private void applyRecyclerViewCall() {
+        if (recyclerView != null && mCall != null) {
+            mCall.setRecyclerViewCall(recyclerView, mPage);
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter. Does nothing until initView has created the adapter;
+     * initView calls this itself once it has.
+     */
+    private void bindListData() {
+        if (adapter != null) {
+            adapter.bindData(false, mList);
+        }
     }
 }
